The activity location address only stores its three parts (city, state or province, country code), so every caller that shows a location has to join them by hand. Each caller decides separately how to treat missing or blank parts, and it is easy to end up with text like "null, GA, US". The reverse is also missing: nothing turns a label such as "Atlanta, GA, US" back into an address. Nothing tells a caller whether the address holds any location at all, or whether the country code even looks like an ISO code. The class should cover these cases itself, without changing its JSON form.

The class is a small model for the geographic part of an activity location. It holds three strings under capitalised JSON names: politicalDivision2 (city or major town), politicalDivision1 (state or province) and countryCode (ISO 3166-1 or UPS). Each has a fluent setter, a getter and a plain setter. The rest is equals, hashCode, toString and the indentation helper. Nothing in it knows that the three parts together make up a place a person would read, which is what the class exists to describe.

So any code that puts a location on screen, in a log line or in a report has to build the text itself. The obvious way is to concatenate getPoliticalDivision2(), ", ", getPoliticalDivision1() and so on. Any unset part then prints as "null" or leaves a doubled separator. toString is no help. It gives the multi-line "class ActivityLocationAddressArtifactFormat {" debugging block, and it has to stay as it is. The same goes for the other direction: a location typed or stored as one line has no way into this type except by splitting it by hand.

I want four things that all rest on the address's own meaning. The first is a readable one-line form, city then state then country, with blank parts left out. The second is a way to build an address from such a line. The third is a quick test of whether the address carries any location data. The fourth is a shape check on the country code, since the field's own comment admits values may be ISO or UPS codes.

The most important constraint is the JSON form. The fields carry @JsonProperty with "PoliticalDivision2", "PoliticalDivision1" and "CountryCode". With default mapper settings, Jackson also treats any public method named getX, or isX returning boolean, as a property to write. If I called the new methods getDisplayLine or isEmpty, every serialised address would gain new keys. Anything reading that JSON on the other side might reject them or store them. So I use names outside those bean prefixes: toDisplayLine, hasLocationData, hasIsoAlpha2CountryCode, and a static fromDisplayLine. Static methods are never bean properties, and fromDisplayLine has no @JsonCreator, so deserialisation keeps using the default constructor and the fields.

toDisplayLine appends the three parts in order through a small helper. The helper trims each value and skips it when it is null or blank. It puts the separator ", " only between parts that are actually written. The separator lives in one private static constant so the formatter and the documentation agree. With politicalDivision2 "Atlanta", politicalDivision1 "GA" and countryCode "US", the line is "Atlanta, GA, US". With only politicalDivision1 " GA " and countryCode "US" set, today's hand-built concatenation would give "null,  GA , US". The new method gives "GA, US". With nothing set, it returns the empty string rather than null, so callers can print it directly.

fromDisplayLine reads parts from the right. A location line can leave off the city, and sometimes the state, but it rarely leaves off the country. So the last part is the country code, the one before it the state, and the one before that the city. I split with a limit of -1 so that trailing empty positions survive. "Atlanta, GA," then has three parts, and its country code stays null instead of "GA" moving into the country slot. Each part goes through the same trimming helper, so blank positions leave the property null. The country code is upper-cased with Locale.ROOT, so "us" becomes "US" and no locale-specific case rules apply. A null or all-blank line gives an empty address rather than an exception. More than three parts is ambiguous, because I cannot tell which comma belongs inside a city name. That case throws IllegalArgumentException with the count and the input in the message. Guessing there would silently put a state into the city field.

To make this concrete, fromDisplayLine("Atlanta, GA, us") gives "Atlanta", "GA" and "US". fromDisplayLine("GA, US") gives a null city, state "GA" and country "US". fromDisplayLine("US") sets only the country code.

One asymmetry has to be documented rather than hidden. toDisplayLine drops empty positions, so an address with a city and a country code but no state renders as "Atlanta, US". That reads back through fromDisplayLine as state "Atlanta" and country "US". I could keep empty slots in the rendered line ("Atlanta, , US"), but that defeats the purpose of a readable label. The right-anchored rule is the sensible reading of a short line. So I state in the javadoc of toDisplayLine that this round trip does not hold. A round trip does hold whenever all three parts are set, or whenever the missing parts are the leading ones.

hasLocationData returns true when at least one of the three properties is non-blank after trimming. It uses the same trimming helper as the formatter, so it agrees with toDisplayLine. It returns false exactly when toDisplayLine would return the empty string. Callers can use it to decide whether to show a location at all, without building the string first.

hasIsoAlpha2CountryCode checks that the country code is exactly two ASCII letters, in either case. I compare characters against 'A'–'Z' and 'a'–'z' rather than calling Character.isLetter, because isLetter also accepts non-Latin letters that are never ISO codes. I do not trim here. A value like " US" is reported as not having the alpha-2 shape, because that is what would go over the wire. The check says nothing about whether the code is actually assigned, only that it has the right shape. I say so in the javadoc, and I add a pointer to it from the countryCode getter's documentation, since that comment already mentions that UPS codes may appear.

Nothing existing changes behaviour. The fields, their JSON names, the fluent and plain setters, equals, hashCode and toString all stay untouched. The new state is only a static constant, which neither Jackson nor equals looks at. The new import is java.util.Locale for the upper-casing. Everything else the new code calls is String and StringBuilder from the standard library, plus the fluent setters already in the class.

A test should pin these down. toDisplayLine should give "Atlanta, GA, US" for a full address, "GA, US" when the city is null, and "" for an empty address. Blank or padded values should be trimmed or skipped. fromDisplayLine should split the three-, two- and one-part cases from the right, as in the examples above. It should upper-case the country code, and should give an empty address for null and for "   ". "Atlanta, GA," should leave the country null, and "a, b, c, d" should throw IllegalArgumentException. hasLocationData should be false for an address holding only "  " and true when any part has text. hasIsoAlpha2CountryCode should accept "US" and "us" and reject "USA", " US", "U1" and null. One more test should serialise an address and check that its JSON keys are still exactly PoliticalDivision2, PoliticalDivision1 and CountryCode, which guards the naming choice.

@@ -2,11 +2,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Basic address format that contains the geographic data of an activity
- * location.
+ * location. Besides the three wire properties it can render itself as a
+ * single human-readable line, such as "Atlanta, GA, US", and be built back
+ * from such a line.
  */
 public class ActivityLocationAddressArtifactFormat {
 
@@ -22,6 +25,54 @@
 
 	@JsonProperty("CountryCode")
 	private String countryCode = null;
+
+	/**
+	 * Separator placed between the parts of a display line, such as
+	 * "Atlanta, GA, US".
+	 */
+	private static final String DISPLAY_SEPARATOR = ", ";
+
+	/**
+	 * Builds an address from a display line of the form
+	 * "City, State, CountryCode". Parts are read from the right: the last
+	 * part is the country code, the one before it the state or province and
+	 * the one before that the city. A line with two parts therefore fills
+	 * the state and the country code, and a line with one part fills only
+	 * the country code. Blank parts leave the matching property null, and
+	 * the country code is upper-cased. A null or blank line gives an address
+	 * with nothing set.
+	 *
+	 * @param displayLine
+	 * @return ActivityLocationAddressArtifactFormat
+	 * @throws IllegalArgumentException
+	 *             if the line has more than three parts
+	 */
+	public static ActivityLocationAddressArtifactFormat fromDisplayLine(
+			String displayLine) {
+		ActivityLocationAddressArtifactFormat address = new ActivityLocationAddressArtifactFormat();
+		if (displayLine == null || displayLine.trim().isEmpty()) {
+			return address;
+		}
+		// A limit of -1 keeps trailing empty parts, so "Atlanta, GA," keeps
+		// its positions and leaves the country code null.
+		String[] parts = displayLine.split(",", -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException(
+					"Expected at most 3 comma-separated parts but found "
+							+ parts.length + ": " + displayLine);
+		}
+		int last = parts.length - 1;
+		String country = trimToNull(parts[last]);
+		address.countryCode(
+				country == null ? null : country.toUpperCase(Locale.ROOT));
+		if (last >= 1) {
+			address.politicalDivision1(trimToNull(parts[last - 1]));
+		}
+		if (last >= 2) {
+			address.politicalDivision2(trimToNull(parts[last - 2]));
+		}
+		return address;
+	}
 
 	/**
 	 * Take this action to set this property
@@ -102,6 +153,9 @@
 	/**
 	 * as defined by the ISO, ISO standard 3166-1 or UPS
 	 * 
+	 * Use hasIsoAlpha2CountryCode() to tell whether the value has the shape
+	 * of an ISO 3166-1 alpha-2 code.
+	 * 
 	 * @return countryCode
 	 */
 
@@ -116,6 +170,56 @@
 	 */
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Human-readable single line built from the city, the state or province
+	 * and the country code, in that order, joined by ", ". Null or blank
+	 * properties are left out and each value is trimmed; an address with no
+	 * location data gives an empty string. Because empty positions are
+	 * skipped, a line built from a city and a country code alone reads back
+	 * through fromDisplayLine as a state and a country code.
+	 *
+	 * @return the display line, never null
+	 */
+	public String toDisplayLine() {
+		StringBuilder sb = new StringBuilder();
+		appendDisplayPart(sb, politicalDivision2);
+		appendDisplayPart(sb, politicalDivision1);
+		appendDisplayPart(sb, countryCode);
+		return sb.toString();
+	}
+
+	/**
+	 * Whether at least one of the three properties holds a non-blank value.
+	 * This is false exactly when toDisplayLine() returns an empty string.
+	 *
+	 * @return true if there is any location data
+	 */
+	public boolean hasLocationData() {
+		return trimToNull(politicalDivision2) != null
+				|| trimToNull(politicalDivision1) != null
+				|| trimToNull(countryCode) != null;
+	}
+
+	/**
+	 * Whether the country code is exactly two ASCII letters, the shape of an
+	 * ISO 3166-1 alpha-2 code. Letter case is ignored; surrounding spaces
+	 * are not. This checks the shape only, not that the code is assigned.
+	 *
+	 * @return true if the country code has the alpha-2 shape
+	 */
+	public boolean hasIsoAlpha2CountryCode() {
+		if (countryCode == null || countryCode.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < countryCode.length(); i++) {
+			char c = countryCode.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -162,6 +266,31 @@
 	}
 
 	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Appends one display part, with a separator only between written parts.
+	 */
+	private static void appendDisplayPart(StringBuilder sb, String value) {
+		String part = trimToNull(value);
+		if (part == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(DISPLAY_SEPARATOR);
+		}
+		sb.append(part);
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
